The rule that the backend indicator shows only while the session is disconnected is spelled out twice, once for connection changes and once, only in part, when the screen is built. State it in one place so the two paths cannot drift apart, with the pause screen behaving as it does today.

The connection listener queues a render operation that hides `backendIndicator` when the session is connected and unhides it otherwise. The build path has its own version: if `ServerSessionManager.connectionState.get()` is true it calls `hide(true)`, and for false it does nothing, relying on a freshly built component being visible. Both express the same rule, but only the listener states it in full. Anyone changing when the indicator appears has to find and alter both.

I want one private function that takes the connected flag and applies the whole rule, called from both paths. Having the build path register or trigger the listener instead would be worse, because the listener defers its work through `Window.enqueueRenderOperation`, whereas the build path hides the indicator at once. Keeping the queueing in the listener and only the decision in the shared function preserves that difference. The function reads the nullable field once and returns if it is null, which matches the safe calls used today, so a connection change arriving before the indicator exists still has no effect.

With a connected session, true leads to `hide(true)` on both paths, before and after. With a disconnected one, false from the listener still leads to `unhide(true)`. The one new call is at build time with false: today nothing is called, and now `unhide(true)` runs on an indicator that is already showing. The listener can probably reach that same situation already, if the screen is rebuilt between a disconnect and its queued operation. As far as I know the UI library returns early when the component is still among its parent's children, but that should be confirmed against the version in use.

A test should pin down that building while disconnected leaves exactly one visible backend indicator, that building while connected leaves it hidden, and that a connection change before the build does not throw. `backendIndicator` keeps its name and type, since `BackendIndicatorToggle` holds a `PauseMenuExtension` and probably reads it.

@@ -49,8 +49,7 @@
         // the callback.
         unregisterCallbacks.add(ServerSessionManager.connectionState.onSetValue { connectionState ->
             Window.enqueueRenderOperation {
-                // The backend indicator is only shown while the session is disconnected
-                if (connectionState) backendIndicator?.hide(true) else backendIndicator?.unhide(true)
+                updateBackendIndicator(connectionState)
             }
         })
 
@@ -115,7 +114,20 @@
 
         // Applies the backend state that holds at build time, so a session that is already
         // connected starts with this indicator hidden.
-        if (ServerSessionManager.connectionState.get()) backendIndicator?.hide(true)
+        updateBackendIndicator(ServerSessionManager.connectionState.get())
+    }
+
+    /**
+     * Shows the backend indicator only while the session is disconnected. Does nothing while the
+     * indicator has not been built.
+     */
+    private fun updateBackendIndicator(connected: Boolean) {
+        val indicator = backendIndicator ?: return
+        if (connected) {
+            indicator.hide(true)
+        } else {
+            indicator.unhide(true)
+        }
     }
 
     private fun setupButtons() {
